The custom board width slider in the settings content is fixed to a range of 16 to 80. A screen that needs a different range for custom boards, such as a larger maximum or a higher minimum, has no way to set one. It would have to fork the rendering code.

Callers should be able to give their own lower and upper bound when they build the mode that shows the size selector. Existing callers must keep exactly the 16 to 80 range they get today. An impossible range, where the minimum is not below the maximum, should be rejected when the content is built, not when the slider is drawn.

In mode 0, once CUSTOM is selected, `g` builds a row holding a label, a slider and the count text. The slider's range comes from `new P4.a_2(16.0F, 80.0F)`, and that range goes to `j2_2.b` along with the current `sizeState.f()` value. The two numbers are literals in the middle of the composition code. Neither constructor accepts them, so the range cannot be changed from outside. This is the gap I want to close: the range is a property of the content, and it should be set where the content is built.

I keep the current five-argument mode-0 constructor as it is, so every existing caller still compiles and gets 16 to 80. Its body now just delegates to a new seven-argument constructor, passing `DEFAULT_MIN_SIZE` and `DEFAULT_MAX_SIZE`, which hold 16.0F and 80.0F. The new constructor does the real work: it sets `kind = 0`, assigns the fields as before, and also stores `minSize` and `maxSize`. Both are public final floats, like the other fields. In the render branch the literal pair becomes `new P4.a_2(this.minSize, this.maxSize)`, and I update the comment above it to say where the bounds come from and what they default to.

The mode-1 constructor also has to assign the new final fields. That branch never reads them, so I give it the defaults. The alternative would be to make the fields nullable boxed values or to overload the meaning of `data` and `extra` again. Those two fields are already `Object` and are cast by mode, and adding more of that pattern would make the class harder to follow. Two plain floats that mode 1 ignores are simpler, and their javadoc says so.

Validation sits in the new constructor. I reject the pair with an `IllegalArgumentException` unless `minSize < maxSize`. I write the test as `!(minSize < maxSize)` so that a NaN in either position is also rejected, since every comparison with NaN is false. Checking here, instead of inside `g`, keeps the composition pass free of throwing paths, and the failure shows up at the call site that supplied the bad numbers. I do not check whether the current `sizeState.f()` lies inside the new range. That depends on how `j2_2.b` treats an out-of-range value, which is probably clamping but still has to be checked, and the state belongs to the caller anyway.

The slider callback is a `StateUpdater(sizeState, 3)` cached through `N`/`h0` with no change check. It does not capture the bounds, so it needs no change key. The bounds reach the slider directly as an argument on every pass. This differs from the mode-1 `ConfirmAction`, which does capture its inputs and therefore tracks `data`, `extra` and `count` with `h`, `f` and `d`. If a parent rebuilds the content with different bounds, the next pass simply builds a new `P4.a_2` from the new fields.

Here are two examples. Today, `new BoardSettingsContent(pair, boardState, colors, 48, sizeState)` renders a slider over 16.0 to 80.0. After the change the same call delegates with 16.0F and 80.0F and renders the identical range. Passing 20F and 120F through the seven-argument constructor renders a slider over 20.0 to 120.0. Passing 80F and 16F throws at construction, with a message that names both values.

Several comments have to follow the change. The file header describes the custom row and should mention that the slider's bounds are configurable with 16 and 80 as defaults. The `kind` javadoc says 0 comes from "the constructor taking a v4.j_2", which is no longer unique, so it becomes "the constructors". The comment next to the range names 16 and 80 as the bounds, and it now has to say they are only the defaults.

A test should check three things. The five-argument constructor yields `minSize == 16` and `maxSize == 80`. The seven-argument constructor stores the given pair. Equal bounds, reversed bounds and NaN bounds are all rejected. Finally, the mode-1 constructor reports the defaults and still renders only the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Renders board-settings content in one of two modes, fixed by the constructor used, and g returns
  * v4.z_2.a in every case. Mode 0 shows a three-way BoardSize selector bound to boardState. While
- * CUSTOM is selected it also shows a row with text, a slider bound to sizeState and the count, and
+ * CUSTOM is selected it also shows a row with text, a slider bound to sizeState whose bounds come
+ * from minSize and maxSize (16 and 80 unless a constructor supplies others) and the count, and
  * it adds an optional label built from a numeric pair. Mode 1 shows a single confirm button whose
  * ConfirmAction captures count, extra, data, boardState and sizeState. Callbacks are cached
  * through N and h0, so later passes reuse them.
@@ -24,7 +25,7 @@
 
 public final class BoardSettingsContent implements J4.e_2 {
     /**
-     * Chooses the branch in g: 0 comes from the constructor taking a v4.j_2 and 1 from the one
+     * Chooses the branch in g: 0 comes from the constructors taking a v4.j_2 and 1 from the one
      * taking a Palette, and no other value is assigned.
      */
     public final int kind;
@@ -53,6 +54,17 @@
      * mode 1 only forwards it.
      */
     public final u0.U_2 sizeState;
+
+    /** Slider bounds used when a mode-0 constructor is given none. */
+    public static final float DEFAULT_MIN_SIZE = 16.0F;
+    public static final float DEFAULT_MAX_SIZE = 80.0F;
+
+    /**
+     * Lower and upper bound of the custom-width slider in mode 0, with minSize strictly below
+     * maxSize; mode 1 stores the defaults and never reads them.
+     */
+    public final float minSize;
+    public final float maxSize;
 
     public BoardSettingsContent(int count, J4.f_2 extra, Palette data, u0.U_2 boardState, u0.U_2 sizeState) {
         this.kind = 1;
@@ -61,9 +73,25 @@
         this.count = count;
         this.boardState = boardState;
         this.sizeState = sizeState;
+        this.minSize = DEFAULT_MIN_SIZE;
+        this.maxSize = DEFAULT_MAX_SIZE;
     }
 
     public BoardSettingsContent(v4.j_2 data, u0.U_2 boardState, AppColors extra, int count, u0.Y_2 sizeState) {
+        this(data, boardState, extra, count, sizeState, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Mode 0 with explicit slider bounds; a pair where minSize is not below maxSize, including
+     * NaN, is rejected.
+     */
+    public BoardSettingsContent(v4.j_2 data, u0.U_2 boardState, AppColors extra, int count, u0.Y_2 sizeState, float minSize,
+            float maxSize) {
+        if (!(minSize < maxSize)) {
+            throw new IllegalArgumentException("minSize must be below maxSize: " + minSize + " >= " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         this.kind = 0;
         this.data = data;
         this.boardState = boardState;
@@ -144,9 +172,9 @@
                                     false, 0, 0, null, null, composer, 3078, 0, 131058);
                             u0.Y_2 sizeState = (u0.Y_2) this.sizeState;
                             float size = sizeState.f();
-                            // The bounds 16 and 80 go to j2_2.b together with the current
-                            // sizeState.f() value.
-                            P4.a_2 range = new P4.a_2(16.0F, 80.0F);
+                            // The bounds minSize and maxSize (16 and 80 by default) go to j2_2.b
+                            // together with the current sizeState.f() value.
+                            P4.a_2 range = new P4.a_2(this.minSize, this.maxSize);
                             G0.q_2 sliderModifier = androidx.compose.foundation.layout.a_2.n(rowScope.b(modifier, true), 8, 0.0F, 2);
                             U1_2 sliderColors = app.ui.SettingsComponents.sliderColors(composer);
                             composer.X(492587990);
